When an entity's content is transformed on its way out, as with gzip decompression, the listener gets a byte count and a total in different units: the total is the length of the wrapped entity, while the count is of transformed bytes. Progress can therefore run far past one hundred percent. Writing the same entity a second time also continues from the previous count. Progress should be measured in the wrapped entity's own bytes whenever its length is known, and each write should count afresh. With an unknown length, listeners should still receive the number of bytes written.

The copy loop in writeTo reads chunks from the decorated stream, adds each chunk's size to bytesWritten, and hands the listener contentLength and bytesWritten as a pair. The class comment says contentLength is captured at construction from the wrapped entity, so it describes the raw content. The counter describes whatever comes out of wrapStream. When the decoration passes bytes through untouched, the two agree. When it changes the size, they do not.

GzipDecompressingEntity extends this class and supplies its own wrapStream, so the mismatch is a practical one. Take a compressed body of 100,000 bytes that expands to 400,000. If every read fills the 4096-byte buffer, the first call today reports 4,096 of 100,000, and the final call reports 400,000 of 100,000. A progress bar would be full after about a quarter of the work and then keep climbing.

There is a second way for the count to pass the total. bytesWritten starts at 0L when the object is created, and writeTo only ever adds to it. A repeatable entity can legitimately be written again, for instance when a request is retried. With a pass-through entity of 6,000 bytes and full reads, the first write reports 4,096 and then 6,000. The second reports 10,096 and then 12,000, still against a total of 6,000.

Both problems break the same promise, that the two numbers form a fraction. I could repair it from either side. Adjusting the total would mean knowing the decoded size in advance, which a gzip stream does not offer reliably before it has been read. The raw length is already in hand, so the count is the side that should move.

The right spot to count raw bytes is between the wrapped entity's stream and wrapStream. openContent is where those meet: it obtains the stream and passes it straight to wrapStream. If I put a small counting filter there, every subclass gets correct progress without any change to its own code, and the filter sees exactly what the decoder consumes.

I considered changing what bytesWritten means, since it is already the number reported. It is a public field shared with subclasses, and its comment says it holds bytes written. Turning it into bytes consumed would make the name wrong and could surprise a subclass that reads it. I prefer to leave it as the output count and choose the reported number separately, in one helper used by both listener calls so that they cannot drift apart.

The helper has to respect an unknown length. HttpEntity signals that with a negative value, and then there is no fraction to keep consistent. Bytes written is what a listener receives today in that case and remains a useful running figure, so it stays. The same fallback covers a subclass that overrides getContent and never goes through openContent, because no counting stream exists then.

Revisiting the gzip example, the raw count grows as the decoder pulls input, and the final call reports 100,000 of 100,000 provided the decoder reads the whole body. Intermediate values depend on the decoder's input buffer. It reads ahead, so the figure may lead the output slightly, and several consecutive calls may carry the same number when the data compresses well. That is acceptable, because the value never goes backwards during an ordinary copy and stays within a correct total.

I do not want to force the last call to equal the total. If a decoder stops before some trailing bytes, the honest figure is what was consumed, and the true flag already tells the listener that the copy is complete. For the same reason I do not clamp the count: if an entity declares the wrong length, hiding that would only disguise the fault.

The counting filter must get the less common stream operations right. Single-byte reads count one unless they return the end marker, and bulk reads count only positive results. Skipped bytes count too, since they are consumed from the entity. FilterInputStream sends the one-argument array read through the three-argument version, so overriding the latter is enough and avoids counting twice. If a decoder marks and resets, the count has to return to the marked position, otherwise re-read bytes would inflate it. The restoration happens only after the underlying reset succeeds.

For the second problem, writeTo sets bytesWritten to zero just before it obtains the content. The raw count belongs to the opened stream and needs no separate reset: a repeatable entity gets a new stream and a new count. In the 6,000-byte example the second write then reports 4,096 and 6,000 again. If someone has already read part of a streaming entity, the raw count includes that part, which is right for a position within the whole. Writing an exhausted streaming entity of unknown length again would report 0 if its stream simply returns the end marker, which fits the fact that nothing was copied.

One arrangement remains imprecise. openContent is public, so a caller could invoke it directly on a streaming entity after the content has been obtained, and writeTo would then consult the newer counter. Such use is probably rare, and tracking it would mean pairing every decorated stream with its counter. I would rather keep the single reference, read immediately after getContent returns. It should still be checked that no subclass seeds bytesWritten before a write, because that starting value will no longer survive.

Subclasses now receive the counting filter in wrapStream rather than the entity's own stream. It is still an InputStream and closes the underlying one, so ordinary decoration works. Only code testing for a concrete stream class would notice, and the method's comment should say what is passed. If decoration throws an IOException, openContent still closes the raw stream itself, so cleanup does not depend on the filter. Cancellation is unaffected: a false result still raises InterruptedIOException with the message stop, although a listener that decides on the number will now see the corrected one.

Tests should use a subclass that expands its input and assert that with a known length every reported count stays within the total and the last one equals it. The same subclass with a negative length should report written bytes. A repeatable pass-through entity written twice should produce the same sequence both times. I would also pin down a decoder that skips and one that marks and resets, and check that bytesWritten still equals the size of the output after a transformed write.

@@ -2,11 +2,14 @@
  * Decorates an HTTP entity so that writing its content reports progress to a listener, which can
  * also cancel the write. Subclasses supply wrapStream, and openContent applies it to the wrapped
  * entity's raw stream. getContent hands out that decorated stream, and writeTo copies it to the
- * output while counting bytes against the length captured at construction. The count, listener and
- * total are public fields shared with subclasses.
+ * output. The total given to the listener is the wrapped entity's length captured at construction,
+ * so progress is measured in bytes consumed from the raw stream; only when that length is unknown
+ * is the number of bytes written reported instead. The written count, listener and total are public
+ * fields shared with subclasses.
  */
 package progress;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -28,8 +31,15 @@
      */
     public InputStream cachedStream;
 
-    /** 已写字节数. */
+    /**
+     * 已写字节数.
+     * Counts the decorated bytes put out by the current or latest writeTo call, which starts it
+     * again from zero.
+     */
     public long bytesWritten = 0L;
+
+    /** Raw stream opened last, counting what the decorated stream consumes; null before that. */
+    private CountingInputStream rawStream;
 
     /** 进度接收器. */
     public ProgressListener listener = null;
@@ -66,7 +76,11 @@
         InputStream inputStream = null;
         try {
             inputStream = wrappedEntity.getContent();
-            return wrapStream(inputStream);
+            // Count below the decoration, where bytes are in the same unit as contentLength.
+            CountingInputStream counted = new CountingInputStream(inputStream);
+            InputStream decorated = wrapStream(counted);
+            rawStream = counted;
+            return decorated;
         } catch (IOException e) {
             // only clean up on exception
             IOUtils.closeQuietly(inputStream);
@@ -103,7 +117,10 @@
         }
         InputStream instream = null;
         try {
+            // A repeatable entity may be written more than once; each write counts afresh.
+            bytesWritten = 0L;
             instream = getContent();
+            CountingInputStream source = rawStream;
             byte[] tmp = new byte[4096];
             int l;
 
@@ -115,7 +132,7 @@
                 bytesWritten = bytesWritten + l;
 
                 if (listener != null) {
-                    boolean goOn = listener.updateProgress(contentLength, bytesWritten, false);
+                    boolean goOn = listener.updateProgress(contentLength, currentProgress(source), false);
                     if (!goOn) {
                         // A listener returning false cancels the write after the current chunk;
                         // the finally block still closes the input stream.
@@ -131,7 +148,7 @@
             if (listener != null) {
                 // The final call with true happens only after a complete copy and flush, never
                 // after cancellation.
-                listener.updateProgress(contentLength, bytesWritten, true);
+                listener.updateProgress(contentLength, currentProgress(source), true);
             }
 
         } finally {
@@ -140,11 +157,79 @@
     }
 
     /**
+     * Returns the progress value that belongs with contentLength.
+     *
+     * @param source the counted raw stream behind the content being written, may be null
+     * @return raw bytes consumed if the total is known, otherwise bytes written
+     */
+    private long currentProgress(CountingInputStream source) {
+        if (contentLength < 0 || source == null) {
+            return bytesWritten;
+        }
+        return source.count;
+    }
+
+    /**
      * Decorates stream from {@link HttpEntity#getContent()}.
      *
-     * @param wrapped wrapped stream
+     * @param wrapped the entity's stream, inside a filter that counts the bytes consumed from it
      * @return wrapping stream
      * @throws IOException if error occurs
      */
     public abstract InputStream wrapStream(InputStream wrapped) throws IOException;
+
+    /**
+     * Counts the bytes consumed from the wrapped entity's raw stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        /** Current position in the raw stream. */
+        private long count = 0L;
+
+        /** Position to return to on reset. */
+        private long markedCount = 0L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int l = super.read(buffer, offset, length);
+            if (l > 0) {
+                count += l;
+            }
+            return l;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset must not be counted twice.
+            count = markedCount;
+        }
+    }
 }
